The upvote part of the QA controller is barely tested. Withdrawing an upvote, by calling upvoteQuestion with false, appears only as an error case. Nothing checks that a withdrawal lowers the count or that the upvote can then be given again.

The test named for refusing repeated upvotes never upvotes the same question twice. The view-only attendee never upvotes at all. The non-webinar and ended-meeting checks cover only adding a question.

Upvoting should get the same coverage as answering, dismissing and adding: the full give/withdraw/give cycle with its callbacks, the repeat refusal, what an attendee may do, and the refusals outside a live webinar.

Upvoting is exercised in only two spots today. The host test calls upvoteQuestion(question, true) once. It then checks that getUpvoteNum is 1 and that isMySelfUpvoted is true, and that an "onUpvoteChanged true" entry lands in the recorded events. The bad-input test calls upvoteQuestion("none", true) and expects SDKERR_INVALID_PARAMETER. It also calls upvoteQuestion(question, false) on a question nobody upvoted and expects SDKERR_WRONG_USEAGE. The false argument is therefore only ever seen failing. No test shows that taking back an upvote the host did give succeeds, brings the count back down, or clears isMySelfUpvoted.

The name of that second test, badQuestionsAndRepeatedUpvotesAreRefusedAndOutsideAWebinarAll, promises that repeated upvotes are refused. Its body never upvotes the same question twice. The only "repeat" it checks is dismissing twice. That is a real gap between what the test claims and what it pins down, so it is the first thing to close. I want the test to upvote the question once with SDKERR_SUCCESS, upvote it again and get SDKERR_WRONG_USEAGE, and confirm the count is still 1. The existing comment listing the wrong-usage cases has to name "upvoting twice" as well. I also add upvoteQuestion("none", false) next to the existing upvoteQuestion("none", true), so the unknown-id check holds for both directions.

The same test's tail switches ConfEngine.webinar to false and expects addQuestion to give SDKERR_NO_PERMISSION. It then ends the meeting and expects SDKERR_WRONG_USEAGE, but only for adding. Upvoting should be gated the same way. By that point in the test, the question carries the host's upvote. So upvoteQuestion(question, false) would be a legitimate withdrawal inside a webinar, and a NO_PERMISSION result can only come from the webinar flag, not from the vote state. After endMeeting the same call should be wrong usage, mirroring addQuestion. The comment above that block says "adding is refused" and "adding is wrong usage". It becomes false once upvoting is checked too, so it changes to cover both.

The centre of the work is a new host test for the full cycle. It posts a question from an attendee, upvotes it, withdraws the upvote, and checks getUpvoteNum is 0 and isMySelfUpvoted is false. It then tries to withdraw again and expects SDKERR_WRONG_USEAGE. It upvotes once more and checks the count is back at 1 with isMySelfUpvoted true. Take the inputs true, false, false, true. Under the present lines nothing asserts any outcome for this sequence. Under the new test the four results are SUCCESS, SUCCESS, WRONG_USEAGE, SUCCESS, and the count goes 1, 0, 0, 1. I fetch the item again with getQuestion for each check instead of holding one IQAItemInfo. The existing tests always read after all changes, so nothing there says whether an item is a live view or a snapshot, and re-fetching works either way.

That test also wants the listener callbacks, because the host test treats callbacks as part of the contract. The recording proxy is currently written inline in the first test: an ArrayList plus a Proxy.newProxyInstance call that adds the method name and the last argument for each call. Copying that block into a second test would be clumsy. So I move it into a small private helper beside qa() that registers the proxy and returns the list. The first test then gets its list from the helper. The explanatory comment about the "onAddAnswer true" format moves with the code, so it stays true. Registration still happens at the same point in the first test, before addAttendee and postQA. Its exact expected event list, which starts with "onReceiveQuestion", therefore stays the same.

For the new test I deliberately avoid asserting the exact text of the upvote events. The first test only shows "onUpvoteChanged true" after an upvote. That fits both a success flag and the new upvote state as the last argument, and the two readings disagree on what a withdrawal should print. Pinning "false" or "true" for the withdrawal would encode a guess. What I can state without guessing is how many times the callback fires. Three successful changes should give three entries starting with "onUpvoteChanged ". The refused second withdrawal should give none. Counting with a stream filter on that prefix expresses exactly this. It also ignores any other callbacks, though I register the recorder after postQA, so onReceiveQuestion should not appear anyway.

The view-only attendee test shows what an attendee may not do: answerQuestion and dismissQuestion on another's question both give SDKERR_NO_PERMISSION. Upvoting is the one action on other people's questions that an attendee is expected to have. Without a check, a broken permission gate that lumps upvoting with answering would go unnoticed. So after the two NO_PERMISSION assertions I have that user upvote the other attendee's question. I expect SUCCESS, a count of 1 and isMySelfUpvoted true. The count should be 1 because nobody else upvotes that question in this test. The viewOnly flag on the current user is set at the top of that test, so the upvote happens under the same restricted rights.

I keep the new negative assertion readable with assertFalse rather than assertTrue of a negation. That needs one more static import next to the existing assertEquals, assertNull and assertTrue imports. The long comment at the top describes what the tests cover. It lists the host's upvote and a view-only user's limits, so I extend it to mention withdrawing and re-giving an upvote, and that the view-only limits do not stop upvoting. Otherwise the overview would understate the file.

There are a few edge cases. Ordering inside the bad-input test matters. The new upvote of question comes before the two dismiss calls, and nothing suggests dismissing depends on vote state, so the dismiss SUCCESS and then WRONG_USEAGE expectations stay where they are. The withdrawal used in the non-webinar block relies on the upvote given earlier in the same test, which is why I withdraw there rather than upvote. An upvote of an already-upvoted question would have two possible reasons to fail. In the attendee test the upvote target is others, not mine, so this does not also turn into a question about upvoting one's own question, which I have no basis to assert.

No production code is touched and no existing assertion is loosened. The first test keeps its full exact event list, and every result the other tests already expect stays as it is. The stop method already resets SdkConfUIBridge's meeting data and ends the meeting, so the new test needs no extra cleanup. It adds an attendee and a question like the others do.

What the whole set should pin down is this. An upvote counts once per user. It can be taken back and given again. Withdrawing or giving it twice is wrong usage, and unknown ids are invalid in both directions. Attendees without host rights can still upvote. Each successful change fires one callback and a refused one fires none. Outside a webinar upvoting is not permitted, and after the meeting ends it is wrong usage.

@@ -2,13 +2,15 @@
  * Tests InMeetingQAController once start has flagged the running meeting as a webinar. Attendees
  * come from ConfEngine.addAttendee, and ConfEngine.postQA posts a question or an answer and
  * returns the question's id. The tests cover the host's answer, upvote, dismiss and add with their
- * listener callbacks, and a view-only user's limits. They also cover the errors for bad input,
- * repeats, a non-webinar meeting and an ended one. stop resets SdkConfUIBridge's meeting data as
- * well as ending the meeting and stopping the server.
+ * listener callbacks, withdrawing an upvote and giving it again, and a view-only user's limits,
+ * which do not stop that user from upvoting. They also cover the errors for bad input, repeats, a
+ * non-webinar meeting and an ended one. stop resets SdkConfUIBridge's meeting data as well as
+ * ending the meeting and stopping the server.
  */
 package us.zoom.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +56,20 @@
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingQAController();
     }
 
+    // A proxy records each listener call as the method name plus its last argument, for example
+    // "onAddAnswer true".
+    private List<String> recordEvents(InMeetingQAController qa) {
+        List<String> events = new ArrayList<>();
+        qa.addListener((InMeetingQAController.InMeetingQAListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {InMeetingQAController.InMeetingQAListener.class},
+                (proxy, method, args) -> events.add(method.getName() + " " + args[args.length - 1])));
+        return events;
+    }
+
     @Test
     public void hostAnswersUpvotesAndDismissesAnAttendeesQuestionAndAsksOne() {
         InMeetingQAController qa = qa();
-        List<String> events = new ArrayList<>();
-        // A proxy records each listener call as the method name plus its last argument, for
-        // example "onAddAnswer true".
-        qa.addListener((InMeetingQAController.InMeetingQAListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InMeetingQAController.InMeetingQAListener.class},
-                (proxy, method, args) -> events.add(method.getName() + " " + args[args.length - 1])));
+        List<String> events = recordEvents(qa);
         long ann = ConfEngine.addAttendee("Ann");
         // A null second argument posts a new question, whose id is returned.
         String question = ConfEngine.postQA(ann, null, "Slides?", false);
@@ -89,6 +96,26 @@
     }
 
     @Test
+    public void hostWithdrawsAnUpvoteAndGivesItAgain() {
+        InMeetingQAController qa = qa();
+        String question = ConfEngine.postQA(ConfEngine.addAttendee("Ann"), null, "Slides?", false);
+        List<String> events = recordEvents(qa);
+
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, qa.upvoteQuestion(question, true));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, qa.upvoteQuestion(question, false));
+        // Withdrawing takes the host's vote back off the count.
+        assertEquals(0, qa.getQuestion(question).getUpvoteNum());
+        assertFalse(qa.getQuestion(question).isMySelfUpvoted());
+        // Withdrawing twice is wrong usage, but the upvote can be given again.
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, qa.upvoteQuestion(question, false));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, qa.upvoteQuestion(question, true));
+        assertEquals(1, qa.getQuestion(question).getUpvoteNum());
+        assertTrue(qa.getQuestion(question).isMySelfUpvoted());
+        // Each successful change is reported once; the refused withdrawal is not.
+        assertEquals(3, events.stream().filter(e -> e.startsWith("onUpvoteChanged ")).count());
+    }
+
+    @Test
     public void anAttendeeAsksButNeitherAnswersNorDismissesAndSeesOnlyPrivateAnswersToThem() {
         InMeetingQAController qa = qa();
         // With viewOnly set, this user acts without host rights, as the NO_PERMISSION results
@@ -109,6 +136,10 @@
         assertNull(qa.getQuestion(others).getAnswerList());
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, qa.answerQuestion(others, "Me too", false));
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, qa.dismissQuestion(others));
+        // Upvoting needs no host rights: the attendee may upvote another attendee's question.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, qa.upvoteQuestion(others, true));
+        assertEquals(1, qa.getQuestion(others).getUpvoteNum());
+        assertTrue(qa.getQuestion(others).isMySelfUpvoted());
     }
 
     @Test
@@ -116,19 +147,26 @@
         InMeetingQAController qa = qa();
         String question = ConfEngine.postQA(ConfEngine.addAttendee("Ann"), null, "Slides?", false);
         // Empty text and an unknown id are invalid parameters, while removing an upvote never
-        // given and dismissing twice are wrong usage.
+        // given, upvoting twice and dismissing twice are wrong usage.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, qa.addQuestion("", false));
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, qa.upvoteQuestion("none", true));
+        assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, qa.upvoteQuestion("none", false));
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, qa.upvoteQuestion(question, false));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, qa.upvoteQuestion(question, true));
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, qa.upvoteQuestion(question, true));
+        assertEquals(1, qa.getQuestion(question).getUpvoteNum());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, qa.dismissQuestion(question));
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, qa.dismissQuestion(question));
 
-        // Outside a webinar, adding is refused with NO_PERMISSION and the question list is null;
-        // once the meeting has ended, adding is wrong usage.
+        // Outside a webinar, adding and withdrawing the upvote given above are refused with
+        // NO_PERMISSION and the question list is null; once the meeting has ended, both are wrong
+        // usage.
         ConfEngine.webinar = false;
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, qa.addQuestion("Slides?", false));
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, qa.upvoteQuestion(question, false));
         assertNull(qa.getQuestionList());
         ConfEngine.endMeeting();
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, qa.addQuestion("Slides?", false));
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, qa.upvoteQuestion(question, false));
     }
 }
